In the mode that pairs a local source with a remote source, `observe` and `watch` stay silent until both sources have emitted at least once. A usable manifest list that is already stored locally is therefore held back for as long as the remote source takes to answer. Callers should be able to ask, when they create the repository, for successful local results to come through while the first remote result is pending. A local result that is not a success should still wait. Repositories created as they are today must behave exactly as before.

In the paired mode, `observe` and `watch` build their result the same way. Each takes a flow from the remote source, attaches a `ManifestListWriter` with `onEach`, takes a flow from the local source, and joins the two with `combine`. Every emitted value is the output of `ResultExtractor.merge` for the latest local and remote results.

The need comes from how `combine` works. It calls its lambda only once each input flow has produced a value, and the comment in `observe` says as much. The slower source therefore decides when the first value appears. The remote source is probably the slower one, since it most likely goes over the network, so a list that is available locally is delayed by a request that may take seconds.

Suppose the local flow emits a `Success` called L1 immediately and the remote flow emits R1 three seconds later. Under the present lines the collector receives nothing for three seconds and then gets `merge(L1, R1)`. With the new option on, it receives L1 at once and `merge(L1, R1)` when R1 arrives. With the option off, the sequence is the same as today.

This has to be an option, because it changes what a collector sees first. Some collectors may treat the first value as the complete, merged answer, for example by taking one value and stopping. Giving them an unmerged local list would alter their result without warning. I therefore add a `localFirst` property that is false unless the creator of the repository asks for it.

The choice belongs in construction and not in a parameter of `observe` or `watch`. Both functions are overrides of `ManifestRemote`, so a new parameter would mean changing that interface and everything else that implements it. The constructor already fixes the mode and the sources, and `localFirst` is a decision of the same kind. A three-argument constructor takes the flag, and the two-argument one delegates to it with false.

I use a second constructor and not a default argument because the repository is created from Java, where Kotlin default arguments cannot be omitted without extra annotations. One Java provider passes a single `sourceFactory`, which resolves to the `PluginBuilder` constructor. That constructor keeps its signature and simply sets `localFirst` to false, because the client mode has no pair of sources to order.

To let `combine` run early, the remote flow needs a first value that means "no answer yet". `onStart` with `emit(null)` gives exactly that, and `null` cannot be confused with a real `LoadResult`. `Flow` is covariant in its type parameter, so calling `onStart<LoadResult?>` on a `Flow<LoadResult>` is type-safe without a cast. The position of the call matters too: `onStart` is applied after `onEach`, so the `null` is emitted downstream of `ManifestListWriter`, and the writer still sees only real remote results.

The alternative is to merge the two flows with an operator that interleaves them and to track the latest values by hand. That would mean rewriting the pairing that `combine` already does correctly, including the state shared between two concurrent collections. Keeping `combine` and changing only one input is smaller and leaves the pairing rule intact.

Not every local result is worth showing early. If the local flow first emits a result F that is not a `Success`, passing it on would probably make a screen show an empty or failed state just before the remote list arrives. So while the remote value is `null`, only a `Success` goes through, and anything else becomes `null` and is dropped by `filterNotNull`. For F followed by R1, the collector gets only `merge(F, R1)`, which is what it gets today.

A few timing cases follow from this. If R1 arrives before the local flow has emitted, the first value is already the merged pair and no local-only value appears. If the local flow emits L1 and then L2 while the remote is pending, each may be delivered on its own, although `combine` may skip an intermediate value when the collector is slow. If the remote flow completes without emitting anything, `localFirst` still delivers local successes, whereas the present join would emit nothing at all. An exception thrown by either flow still propagates through `combine`.

One point has to be checked when the option is put to use. If the remote source emits some kind of loading result straight away, that result counts as its first value and goes to `ResultExtractor.merge` as usual. The gain then depends on how `merge` treats that result, and I leave its rules alone. Since `observe` and `watch` should follow the same rule, I put the join in one private function, `mergeSources`, which both call. The existing comment about `combine` moves there with the default branch. The header comment also needs care: it says that every method branches on mode, which the helper does not do, so it now speaks of every override and describes the option.

Tests should use fake local and remote sources whose flows the test controls. With the two-argument constructor, a local success must produce no value until the remote emits. With `localFirst` true, the same local success must arrive alone first, followed by the merged value, for both `observe` and `watch`. A local result that is not a `Success` must stay hidden until the remote emits. One further case should confirm that a remote flow completing without a value still lets the local success through and that the writer is never called in that case.

@@ -1,9 +1,11 @@
 /*
  * Serves manifest lists in one of two modes fixed by the constructor used. The local-and-remote
  * mode pairs a local source with a remote source, merging their results and writing successful
- * remote results into the local source. The client mode loads straight through the client from a
- * manifest URL. Every method branches on mode and casts local and remote to the types that
- * constructor stored, so each branch relies on mode matching those types.
+ * remote results into the local source. Its flows wait for both sources by default; with
+ * localFirst they emit a successful local result while the first remote result is pending. The
+ * client mode loads straight through the client from a manifest URL. Every override branches on
+ * mode and casts local and remote to the types that constructor stored, so each branch relies on
+ * mode matching those types.
  */
 package app.manifest
 
@@ -16,7 +18,9 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import localdatasource.ManifestLocal
 import model.ManifestList
 import net.Url
@@ -34,9 +38,13 @@
     val mode: Int
     val local: Any
     val remote: Any
+    // Whether observe and watch emit successful local results before the remote source has emitted
+    // for the first time. Only the local-and-remote mode can turn this on; load does not use it.
+    val localFirst: Boolean
 
     constructor(local: PluginBuilder) {
         mode = 1
+        localFirst = false
         this.local = local
         // Uses only the first comma-separated entry of the property, trimmed of spaces and
         // trailing slashes, then appends the manifest path; for example "host/ , other" becomes
@@ -44,8 +52,12 @@
         remote = ListStore.parseUrl(System.getProperty(data.ServerRepository.SERVER_URL_SETTING)?.substringBefore(',')?.trim()?.trimEnd('/')?.plus("/ds/manifestlist.json") ?: "https://manifests.example/ds/manifestlist.json")
     }
 
-    constructor(local: ManifestLocal, remote: ManifestRemote) {
+    // Waits for both sources before the first emission.
+    constructor(local: ManifestLocal, remote: ManifestRemote) : this(local, remote, false)
+
+    constructor(local: ManifestLocal, remote: ManifestRemote, localFirst: Boolean) {
         mode = 0
+        this.localFirst = localFirst
         this.local = local
         this.remote = remote
     }
@@ -56,11 +68,7 @@
                 val remoteFlow = (remote as ManifestRemote).observe(manifestUrl, step)
                     .onEach(ManifestListWriter(this@ManifestRepository, 1))
                 val localFlow = (local as ManifestLocal).observe(manifestUrl, step)
-                // combine emits nothing until both flows have emitted once, then merges the latest
-                // local and remote pair whenever either emits.
-                localFlow.combine(remoteFlow) { localResult, remoteResult ->
-                    ResultExtractor.merge(localResult, remoteResult)
-                }
+                mergeSources(localFlow, remoteFlow)
             }
             else -> {
                 val client = local as PluginBuilder
@@ -77,9 +85,7 @@
                 val remoteFlow = (remote as ManifestRemote).watch(step)
                     .onEach(ManifestListWriter(this@ManifestRepository, 0))
                 val localFlow = (local as ManifestLocal).watch(step)
-                localFlow.combine(remoteFlow) { localResult, remoteResult ->
-                    ResultExtractor.merge(localResult, remoteResult)
-                }
+                mergeSources(localFlow, remoteFlow)
             }
             else -> {
                 val loader = ManifestListLoader(this@ManifestRepository, null)
@@ -115,4 +121,29 @@
             )
         }
     }
+
+    // Joins the flows of the two sources for observe and watch, in the order localFirst asks for.
+    private fun mergeSources(
+        localFlow: Flow<LoadResult>,
+        remoteFlow: Flow<LoadResult>
+    ): Flow<LoadResult> {
+        if (!localFirst) {
+            // combine emits nothing until both flows have emitted once, then merges the latest
+            // local and remote pair whenever either emits.
+            return localFlow.combine(remoteFlow) { localResult, remoteResult ->
+                ResultExtractor.merge(localResult, remoteResult)
+            }
+        }
+        // The leading null stands for a remote source that has not emitted yet, so combine can
+        // run as soon as the local flow emits.
+        val pendingRemoteFlow = remoteFlow.onStart<LoadResult?> { emit(null) }
+        return localFlow.combine(pendingRemoteFlow) { localResult, remoteResult ->
+            when {
+                remoteResult != null -> ResultExtractor.merge(localResult, remoteResult)
+                localResult is Success -> localResult
+                // Any other local result waits, since the remote source may still succeed.
+                else -> null
+            }
+        }.filterNotNull()
+    }
 }
